The chat-list tests check only a few rows in detail, and long-tapping is only exercised on a single chat. Nothing shows that every chat in the list is bound with a title and a last-message line once it is scrolled into view. Nothing shows that the pinned row still reads the same after the list has recycled its views on the way back up. Nothing covers selecting a second chat while one is already selected, or releasing one chat while another stays selected. Multi-selection is how people act on several chats at once, so these paths should be pinned down too.

Today `row(position)` returns whatever `findViewHolderForAdapterPosition` yields. That is only useful for positions already laid out. `systemMediaAndStatusRowsShowTheirLines` works around this inline: for each of rows 4 to 9 it calls `list.scrollToPosition(4 + i)`, then `Launcher.settle()`, then `row(4 + i)`. The comment above those calls explains why.

That scroll-and-settle sequence is exactly what I need again, once for walking the whole list and once more. So the first step is to pull it into a small helper, `scrollTo(int position)`. It scrolls, settles and returns the bound holder. The explanation about `findViewHolderForAdapterPosition` giving null for unlaid positions moves onto the helper, where it now belongs. The loop comment shrinks to say the rows are scrolled into view one at a time.

The loop itself keeps its bounds and its expected strings. It simply asserts on `scrollTo(4 + i).messageText`. The behaviour of that test stays as it is: same positions, same order, same six lines.

I declare the helper `throws Exception`. `Launcher.settle()` is only ever called here from methods that declare it (`start`, the scrolling test and the tap test), and I would rather not guess whether it throws a checked exception. Both new tests declare `throws Exception` as well.

The first gap is binding coverage. `listsEachChatWithItsLastMessage` checks rows 0 to 3, and the scrolling test checks only the message line of rows 4 to 9. No test checks that every row gets a title. None checks that a row scrolled back into view after recycling is bound correctly again. A RecyclerView reuses holders, so a binder that forgets to reset a field shows up exactly there.

The new test reads the count from the adapter rather than hard-coding it. `listsEachChatWithItsLastMessage` already pins that count at 10. For each position it calls `scrollTo`, asserts the holder is not null, and asserts that the title text and message text are not empty. Each failure message carries the position. At the end it scrolls back to 0 and asserts the pinned chat reads "Ann Lee" and "See you at six", the same values the first test sees on a fresh layout.

For example, position 2 today is only checked in the first test, where its title is "+15550103333" and its line "+15550103333 left". Under the new test it is also visited during the full scroll and must have non-empty text in both fields. Position 9, "Hiking all weekend", currently has its line checked but its title never looked at. Now the title must be present too.

I chose "not empty" rather than listing ten exact titles. The exact lines of rows 4 to 9 are already pinned by the other test. What this one adds is that nothing is left blank or stale across a full scroll, and an exact table would duplicate the first two tests.

The second gap is selection. `tapOpensTheChatAndLongTapSelectsIt` long-taps row 0 once to select it and once more to clear it. It never has two chats selected at the same time, which is the case that makes a selection mode worth having.

The new test long-taps row 0 and then row 3, settling after each. It asserts that `getSelectedJids()` holds two entries, including `ANN`, and that both rows show `selectionLayout` as VISIBLE. Then it long-taps row 0 again. Afterwards the selection should hold one entry and no longer contain `ANN`. Row 0's `selectionLayout` should be GONE and row 3's should stay VISIBLE.

Today the only thing known is that after one long tap on row 0 the selection contains `ANN`, and after a second its `selectionLayout` is GONE. The new test asks that with rows 0 and 3 selected, releasing row 0 leaves exactly row 3's chat selected. I only use `size()` and `contains()` on the selected collection, since `contains` and `clear` are already called on it. That keeps me from naming its concrete type.

I considered asserting that no activity was started and that `getMyJid()` stays null during selection. But I cannot be sure `HomeActivity` starts nothing during setup, and I cannot be sure `myJid` is null before the first test runs, since `clearState` only resets it afterwards. Those checks could fail for reasons unrelated to selection, so I leave them out. `clearState` already empties the selection and resets `myJid` after each test, so the new multi-select test leaves nothing behind for the others. Finally, the header comment lists what the tests cover and how `row` is used. I extend it to mention `scrollTo`, the full-scroll binding check and multi-selection, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's chat list as built from chats.sql through the real adapter and row
  * binders. start loads the SQL, sets up HomeActivity and takes the list as the first child of the
- * content view, and row reads a bound view holder by position. ChatState is a shared singleton
- * that tapping and long-tapping write to, so clearState empties its selection and current jid
- * after each test to keep tests apart. Tests cover row contents, scrolling to later rows, tap and
- * long-tap, and the options menu.
+ * content view, and row reads a bound view holder by position; scrollTo lays a later position out
+ * first. ChatState is a shared singleton that tapping and long-tapping write to, so clearState
+ * empties its selection and current jid after each test to keep tests apart. Tests cover row
+ * contents, scrolling to later rows, binding of every row over a full scroll, tap and long-tap,
+ * selecting several chats at once, and the options menu.
  */
 package com.lanvedor;
 
@@ -64,6 +65,17 @@
         return (ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the given position into view and lets the list lay it out before reading its view
+     * holder, since findViewHolderForAdapterPosition gives null for a position that has not been
+     * laid out.
+     */
+    private ViewHolder scrollTo(int position) throws Exception {
+        list.scrollToPosition(position);
+        Launcher.settle();
+        return row(position);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -104,13 +116,26 @@
         String[] lines = {"Leo was added", "\ud83d\udcc4 Tickets.pdf", "\ud83d\udc7e Thumbs up", "Dan changed their profile photo",
                 "Eve turned on disappearing messages. New messages will disappear after 1 day.", "Hiking all weekend"};
         for (int i = 0; i < lines.length; i++) {
-            // Rows 4 to 9 are scrolled into view one at a time, since
-            // findViewHolderForAdapterPosition gives null for a position that has not been laid
-            // out.
-            list.scrollToPosition(4 + i);
-            Launcher.settle();
-            assertEquals(lines[i], text(row(4 + i).messageText));
+            // Rows 4 to 9 are scrolled into view one at a time.
+            assertEquals(lines[i], text(scrollTo(4 + i).messageText));
         }
+    }
+
+    @Test
+    public void everyRowIsBoundWithATitleAndALine() throws Exception {
+        // Scrolling through the whole list binds each row in turn; none may be left unbound or
+        // blank after its view has been recycled.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ViewHolder holder = scrollTo(position);
+            assertNotNull("row " + position, holder);
+            assertFalse("title of row " + position, text(holder.rowViews.titleViews.titleText).isEmpty());
+            assertFalse("line of row " + position, text(holder.messageText).isEmpty());
+        }
+        // Scrolling back to the top rebinds the pinned chat as it was first shown.
+        ViewHolder pinned = scrollTo(0);
+        assertEquals("Ann Lee", text(pinned.rowViews.titleViews.titleText));
+        assertEquals("See you at six", text(pinned.messageText));
     }
 
     @Test
@@ -134,6 +159,28 @@
     }
 
     @Test
+    public void longTapsSelectSeveralChatsAndReleaseThemOneByOne() throws Exception {
+        assertTrue(row(0).contentView.performLongClick());
+        Launcher.settle();
+        // While one chat is selected, a long tap on another row adds it to the selection rather
+        // than replacing it.
+        assertTrue(row(3).contentView.performLongClick());
+        Launcher.settle();
+        assertEquals(2, ChatState.getInstance().getSelectedJids().size());
+        assertTrue(ChatState.getInstance().getSelectedJids().contains(ANN));
+        assertEquals(View.VISIBLE, row(0).selectionLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(3).selectionLayout.getVisibility());
+
+        // Releasing the first chat keeps the second one selected.
+        row(0).contentView.performLongClick();
+        Launcher.settle();
+        assertEquals(1, ChatState.getInstance().getSelectedJids().size());
+        assertFalse(ChatState.getInstance().getSelectedJids().contains(ANN));
+        assertEquals(View.GONE, row(0).selectionLayout.getVisibility());
+        assertEquals(View.VISIBLE, row(3).selectionLayout.getVisibility());
+    }
+
+    @Test
     public void menuOpensTheTextStatusComposerAndTwoStepVerification() {
         // A RoboMenu is filled by calling onCreateOptionsMenu directly, then items are chosen
         // through onOptionsItemSelected without showing a menu.
